The EPG widget only gives out its date tabs and category options as complete lists. A caller that wants to know whether there are any, or needs just the first tab's action, has to have a node built for every entry and then throw most of them away.

Callers should be able to ask how many tabs or options there are, and to get one date tab by position, without paying for the rest. A position that does not exist should give null. The existing list getters and the placeholder text must keep returning what they return today.

The widget holds JSON and turns it into nodes on demand. For date tabs, getEpgDateTab reads the "tabs" array, loops over its length and constructs a VtnNodeEpgDateTab for each element. For categories, getOptions does the same with VtnNodeOption over the "options" array, which sits inside the "data" object of the category selection. Both hand back a new ArrayList each time. No smaller question can be asked: the array itself, which already knows its length and can give up any single element, never leaves the method that reads it.

That shape does not fit how the widget is used. The EPG renderer calls getEpgDateTab once to compare with null, again to look at size(), again to keep the list, and once more to take get(0).getAction() when no date is selected yet. It treats getOptions much the same way, with a null check and a size check before it takes the list it really wants. Only the calls that keep a list need all the nodes.

With seven tabs, asking for the size builds seven VtnNodeEpgDateTab objects to produce the number 7, and asking for the first tab's action builds seven more to use one. Under the new code, getEpgDateTabCount returns 7 from the array's own length and builds none, and getEpgDateTabAt(0) builds exactly one node, from the same element the list would have used for index 0. With three options, getOptionCount returns 3 and again builds nothing, where getOptions().size() builds three nodes first.

Remembering the built lists in fields would be the other obvious way to cut the repeated work, but I don't want it. The class states at the top that nothing is cached and that every getter re-reads the JSON, and each list getter hands out a fresh list that a caller may change freely. Holding on to lists would raise questions about shared mutation and staleness that the class currently avoids. Answering the smaller questions straight from the array keeps that contract and removes the waste at its source.

To keep the count, the single lookup and the full list in agreement, they should all start from one read of the array. So I put the "tabs" lookup in a private helper, and likewise the "options" lookup. Each helper turns a missing or non-array value into an empty JSONArray. That lets the null branches around the loops go, since an empty array runs the loop zero times, and the list getters still answer with an empty list in that case. The counts then come out as 0 without a rule of their own.

The nested "data" object of the category selection is currently fetched in two places, once for the options and once in getPlaceHolder, with the same three-line expression and a comment explaining that the two share it. As I am already pulling the options read out, it makes sense to give that nested object its own helper and let getPlaceHolder use it. The key "placeHolder" and the empty-string default stay as they are, so the text a caller receives does not change.

The position lookup needs a decision for positions outside the array. Passing them straight to optJSONObject would not do: it yields null for a bad index, and the method would then wrap that null in a node and present it as a real tab. I check the bounds first and return null for anything below 0 or at or beyond the length. With seven tabs, 6 is the last valid position, while 7 and -1 both give null. The renderer uses a negative selected position to mean that nothing is chosen, so a quiet null seems a better answer there than an exception. The Javadoc says so, because a caller moving over from list.get would otherwise expect a throw.

An element that is inside the array but is not a JSON object is a separate case, and I leave it alone. Today the list getter passes the null from optJSONObject into the node constructor and keeps the entry, so positions stay aligned with the array. The count includes such an entry and the lookup builds it in the same way, which means the count always equals the list's size and the lookup always matches the list at the same index. Skipping those entries would shift positions and change existing results.

I add a positional lookup for tabs only. The renderer takes a single tab, but it takes the options as a whole list, so a matching method for options would have no use yet. The renderer itself can keep compiling and behaving as it does; moving its size checks and its first-tab access to the new methods is a natural follow-up, but it belongs to that class.

Tests should pin the agreement between the three views: for a widget with several tabs, the count equals the list's size, and the lookup at 0 carries the same action as the list's first entry. They should cover positions -1 and the length itself giving null, a missing "tabs" value and a non-array one giving 0 and an empty list, and the same two cases for "options". One check that the placeholder still comes through, and is empty when the key is absent, covers the shared nested object. The class comment also needs a few words, since it describes the tabs and options purely as lists.

@@ -1,6 +1,7 @@
 /*
  * Reads an EPG widget's JSON on every call, with nothing cached. The date tabs and category
- * options become fresh lists of node objects. The timeline interval, refresh URL, placeholder text
+ * options become fresh lists of node objects. Both can also be counted, and a single tab read,
+ * without building a list. The timeline interval, refresh URL, placeholder text
  * and category meta are read from the data and meta held by the base widget. The timeline and
  * category-selection objects come through private helpers, so every getter re-reads the underlying
  * JSON.
@@ -25,21 +26,38 @@
         super(widgetObj);
     }
 
+    private JSONArray getTabsArray() {
+        JSONArray tabsArrayObj = getData().optJSONArray("tabs");
+        return tabsArrayObj != null ? tabsArrayObj : new JSONArray();
+    }
+
     /**
      * Builds a new list on each call, one tab per array element and in array order. A missing or
      * non-array tabs value gives an empty list.
      */
     public List<VtnNodeEpgDateTab> getEpgDateTab() {
         List<VtnNodeEpgDateTab> epgTabList = new ArrayList<>();
-        JSONArray tabsArrayObj = getData().optJSONArray("tabs");
-        if (tabsArrayObj != null) {
-            int tabsCnt = tabsArrayObj.length();
-            for (int i=0;i<tabsCnt;i++) {
-                VtnNodeEpgDateTab epgTab = new VtnNodeEpgDateTab(tabsArrayObj.optJSONObject(i));
-                epgTabList.add(epgTab);
-            }
+        JSONArray tabsArrayObj = getTabsArray();
+        int tabsCnt = tabsArrayObj.length();
+        for (int i=0;i<tabsCnt;i++) {
+            epgTabList.add(new VtnNodeEpgDateTab(tabsArrayObj.optJSONObject(i)));
         }
         return epgTabList;
+    }
+
+    public int getEpgDateTabCount() {
+        return getTabsArray().length();
+    }
+
+    /**
+     * Builds only the tab at the given position. Returns null when there is no such position.
+     */
+    public VtnNodeEpgDateTab getEpgDateTabAt(int position) {
+        JSONArray tabsArrayObj = getTabsArray();
+        if (position < 0 || position >= tabsArrayObj.length()) {
+            return null;
+        }
+        return new VtnNodeEpgDateTab(tabsArrayObj.optJSONObject(position));
     }
 
     private JSONObject getTimelineObj() {
@@ -55,23 +73,29 @@
         return getJSONObjectDataItem("categorySelection");
     }
 
+    // Both the options and the placeholder text sit in this nested object.
+    private JSONObject getCategoryDataObj() {
+        return getJSONObject(getCategorySelectionObj(), "data");
+    }
+
+    private JSONArray getOptionsArray() {
+        JSONArray categoryArray = getCategoryDataObj().optJSONArray("options");
+        return categoryArray != null ? categoryArray : new JSONArray();
+    }
+
     public List<VtnNodeOption> getOptions() {
         List<VtnNodeOption> optionList = new ArrayList<>();
-        // The options sit two levels down, at categorySelection.data.options. getPlaceHolder reads
-        // from the same nested data object.
-        JSONArray categoryArray = getJSONObject(
-                getCategorySelectionObj(), "data"
-        ).optJSONArray("options");
-
         // With no options array, the result is an empty list rather than null.
-        if (categoryArray != null) {
-            int catCount = categoryArray.length();
-            for (int i=0;i<catCount;i++) {
-                VtnNodeOption category = new VtnNodeOption(categoryArray.optJSONObject(i));
-                optionList.add(category);
-            }
+        JSONArray categoryArray = getOptionsArray();
+        int catCount = categoryArray.length();
+        for (int i=0;i<catCount;i++) {
+            optionList.add(new VtnNodeOption(categoryArray.optJSONObject(i)));
         }
         return optionList;
+    }
+
+    public int getOptionCount() {
+        return getOptionsArray().length();
     }
 
     public VtnNodeMetaPropertyIcon metaCategorySelectionObj() {
@@ -85,9 +109,7 @@
     }
 
     public String getPlaceHolder() {
-        return getJSONObject(
-                getCategorySelectionObj(), "data"
-        ).optString("placeHolder", "");
+        return getCategoryDataObj().optString("placeHolder", "");
     }
 
 }
